When the topic layout is inflated into a parent that already has children, the binding looks up its five views across the whole parent, not only among the views the inflation just added. If an earlier child happens to contain a view with one of the same ids, the binding quietly holds that older view. A second inflation into the same parent is the plainest case: every field would still point at the first copy. The binding returned from inflate should only ever refer to the views that this call created. Plain bind should keep its current behaviour.

Today inflate does two things. It calls the two-argument inflater.inflate with the layout id and the caller's parent, which attaches the layout's views under that parent. Then it hands the parent to bind. bind runs five lookups through ViewBindings.findChildViewById(rootView, id), one for each of cl_all_bth, cl_one, stv_oneSorce, stv_oneTip and topic_grouping. The first lookup that returns null breaks out of the labelled block, and the method throws with the resource name of that id.

As far as I know, findChildViewById returns null when the root is not a ViewGroup. Otherwise it walks the root's direct children in order, calls findViewById on each and returns the first hit. So when bind is given the parent, it searches every child the parent has. That includes children that were there before this inflation. The comment above the inflate call even says so: parent is what bind searches.

That is the weakness. Suppose the parent already holds three children and one of them contains a view with id cl_one. Under the present lines, oneLayout is that older view, because the walk reaches index 0 to 2 before it reaches the newly appended views. The same happens if inflate is called twice on one parent. The second binding's five fields all resolve to the first copy, and the code that sets visibility or text through it changes the wrong views. Nothing fails. The binding is simply wired to the wrong objects.

The custom view that uses this binding inflates into itself and then sets oneLayout, groupingView, oneTipView and oneScoreView through the fields. It probably has no children of its own before that call, so the bug does not show there today. The binding is still only correct by luck of the caller's state, and the fix should not depend on that.

What inflate knows, and bind does not, is where the new views start. Two-argument inflation appends to the parent. A merge layout's children and an ordinary layout's root both go through addView at the end. So the parent's child count read just before inflating is the index of the first view this call created. I will record that count as firstChild and look only from that index onward.

To do that I need a lookup that starts at a given child index. ViewBindings.findChildViewById has no such parameter, so I will write a small private static helper in the class. It takes the root, firstChild and the id. For a root that is not a ViewGroup it returns null. Otherwise it loops from firstChild up to getChildCount() and calls getChildAt(i).findViewById(id) on each child. It returns the first non-null result, cast to the caller's type. With firstChild of 0 this is, I believe, the same walk ViewBindings performs, so plain bind keeps its current results. The cast stays unchecked, as the library's generic version is. A view of the wrong class still fails with a ClassCastException at the assignment, exactly as the comment on groupingView describes. Once no call site uses ViewBindings any more, its import goes.

I considered two other approaches. The first is to inflate with attachToRoot false, bind the detached view and then add it to the parent. That would change what getRoot returns and break merge layouts, which cannot be inflated unattached. Since inflate insists on a non-null parent, this layout is very probably a merge. The second is to remove the parent's other children, or to require an empty parent. That throws away the caller's views or starts rejecting callers that work today. Searching a range of children changes neither the root nor the caller's contract.

The public bind(View) keeps its signature and its meaning. It searches every child, because for a root that was not inflated through this class there is no better starting point. It now delegates to a private overload, bind(View, int), which contains the labelled block. inflate calls that overload with the count it recorded. The rootView passed on is still the parent, so getRoot still returns the caller's parent, as the field comment says.

The error path does not change. When a lookup in the new range finds nothing, id holds that view's id, the block is left, and getResourceName builds the same "Missing required view with ID: " message. One case behaves differently, and it is the point of the change. If a required view exists only among the old children, the present code binds it silently. The new code reports it as missing, since this inflation did not create it.

For edge cases: a parent with no children gives firstChild 0, and the results match today's exactly. A rootView passed to bind that is not a ViewGroup still gets null from the first lookup and throws naming cl_all_bth. The loop reads getChildCount once at its start. Nothing in the lookups adds or removes children, so that bound is stable. firstChild cannot exceed the count after inflation, because inflation only adds views. Even so, a start past the end would just run the loop zero times and report the first id as missing.

Comments need to follow the code. The class header says inflate binds the parent. It should now say the lookups are limited to the children the inflation added. The comment above the inflate call claims parent is what bind searches. It should instead explain why the child count is read first. The comment in bind about stopping at cl_one stays true: after cl_one there are still exactly three later ids. The new overload and the helper each get a short comment on what firstChild means.

A test should inflate the layout twice into the same FrameLayout. It should check that the second binding's oneLayout, oneScoreView, oneTipView, contentLayout and groupingView are not the same instances as the first binding's, and that each one descends from a child at index greater than or equal to the first inflation's child count. A second case adds a plain child carrying id cl_one to an empty parent before inflating. It should check that oneLayout is the inflated ConstraintLayout and not that child. A third case confirms that bind on an already populated view still returns the first matches, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic layout: two ConstraintLayouts, two SuperTextViews and a
  * CorrectTopicGroupingExamNewView, each looked up by id. inflate attaches the layout into a
- * caller's parent and then binds that parent. bind stops at the first id that finds no view and
- * throws with its resource name, so a returned binding always has all five fields set.
+ * caller's parent and binds that parent, looking only among the children the inflation added so
+ * that views already in the parent are never picked up. bind stops at the first id that finds no
+ * view and throws with its resource name, so a returned binding always has all five fields set.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.coorchice.library.SuperTextView;
 import com.brasavia.pptAssistant.homework.check.correction.view.CorrectTopicGroupingExamNewView;
@@ -74,26 +74,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Two-argument inflate adds the views under parent, which is why parent is what bind searches.
+    // Two-argument inflate appends the layout's views after the parent's existing children, so
+    // counting those first tells the lookups where the freshly inflated views begin.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.layout_precision_correct_topic, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutPrecisionCorrectTopicBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the five views among rootView's children from index firstChild on; bind passes 0 to
+   * search every child, inflate passes the child count it saw before inflating.
+   */
+  @NonNull
+  private static LayoutPrecisionCorrectTopicBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // The first failed lookup breaks out with id holding that view's id; for example, when cl_one
     // is absent the search stops there and the later three ids are never checked.
     missingId: {
       id = ViewIds.cl_all_bth;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewById(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.cl_one;
-      ConstraintLayout oneLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout oneLayout = findChildViewById(rootView, firstChild, id);
       if (oneLayout == null) {
         break missingId;
       }
@@ -101,19 +112,19 @@
       // The field is oneScoreView, but the id it is read from is stv_oneSorce, so a change to the
       // layout must keep that exact id.
       id = ViewIds.stv_oneSorce;
-      SuperTextView oneScoreView = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView oneScoreView = findChildViewById(rootView, firstChild, id);
       if (oneScoreView == null) {
         break missingId;
       }
 
       id = ViewIds.stv_oneTip;
-      SuperTextView oneTipView = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView oneTipView = findChildViewById(rootView, firstChild, id);
       if (oneTipView == null) {
         break missingId;
       }
 
       id = ViewIds.topic_grouping;
-      CorrectTopicGroupingExamNewView groupingView = ViewBindings.findChildViewById(rootView, id);
+      CorrectTopicGroupingExamNewView groupingView = findChildViewById(rootView, firstChild, id);
       if (groupingView == null) {
         break missingId;
       }
@@ -127,4 +138,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches rootView's children from index firstChild to the end, each with findViewById, and
+   * returns the first match; a rootView that is not a ViewGroup has no children and gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
